A SuspendingInvoke always completes with Unit, so whatever the ValueSink's run returns is lost, both when run returns at once and when it resumes after suspending. Code that starts the block and waits for a value cannot get it. Please let a caller opt in, per instance, to completing with run's result, for every variant. Without the opt-in, completion must stay Unit.

As the header says, every variant completes with Unit instead of run's result. In invokeSuspend, outcome starts as Unit, and the comment on started says that a resume only checks its result for failure and then completes with Unit. A sink that produces a value therefore has no way to pass it to the continuation waiting on this block. The information is available at both moments, as run's return value on the first call and as the result parameter on a resume, but it is discarded.

I add a mutable property, completesWithResult, which is false by default. The variant number looks like another place for this choice, but it already decides whether the item is wrapped in a HolderItem, and numbers outside 0 and 1 are already rebuilt as variant 2. A new number would change the meaning of a value that is accepted today, and it would offer the result for only one way of passing the item. A separate property works with all variants and leaves both constructors as they are.

The property also has to survive create. The invoke function does not run the instance it is called on: it runs the copy that create returns, and coroutine builders probably do the same. If create did not copy the setting, a caller could set it and still receive Unit. I therefore apply it to whichever instance the when expression in create produces, so the three branches need no separate handling.

When the property is set, invokeSuspend hands over to a private function before it reaches the Unit default. That function checks the incoming result for failure first. If started is true, the call is a resume and the function returns the incoming result. Otherwise it sets started and returns what run returns, wrapping the input for variant 0 only. The suspension marker needs no special case, because returning run's value unchanged also returns the marker. Suppose run returns "ok" immediately for variant 1: today the block completes with Unit, and with the property set it completes with "ok". Suppose instead that run suspends and is later resumed with 7: the first call returns the marker either way, and the resume then gives Unit today but 7 with the property set. A failed resume still throws in both modes.

The property should be set before the block starts, since invokeSuspend reads it on every call and a change during a suspension would affect the completion value. The header and the comment on started both promise Unit, so they need new wording. Tests should cover an immediate value, a suspended and resumed value, and a failed resume with the property set, for variant 0 and for one variant that passes the input directly. They should go through invoke, so that the copying in create is exercised, and one case should confirm that the default still completes with Unit.

@@ -2,8 +2,8 @@
  * Passes a HeldItem to a ValueSink's run as a two-argument suspend lambda in a coroutine scope.
  * Variant 0 first wraps the item in a HolderItem, and variants 1 and 2 pass it unchanged through
  * identical code. create rebuilds the same variant for a new continuation and ignores the scope.
- * Every variant completes with Unit instead of run's result, or returns the suspension marker if
- * run suspends.
+ * Every variant completes with Unit, or with run's result if completesWithResult is set, and
+ * returns the suspension marker if run suspends.
  */
 package unnamed
 
@@ -12,10 +12,16 @@
 
 class SuspendingInvoke : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set before run is called, so a resume only checks the result for failure and completes with
-     * Unit.
+     * Set before run is called, so a resume only checks the result for failure and completes, with
+     * Unit unless completesWithResult is set.
      */
     var started = false
+
+    /**
+     * Completes with run's result instead of Unit. Set it before the block is started; create
+     * passes it on to the new instance.
+     */
+    var completesWithResult = false
     val variant: Byte
     val input: HeldItem
     val source: ValueSink
@@ -45,7 +51,7 @@
             0 -> SuspendingInvoke(input = input, source = source, completion = completion)
             1 -> SuspendingInvoke(source, input, completion, 1)
             else -> SuspendingInvoke(source, input, completion, 2)
-        }
+        }.also { it.completesWithResult = completesWithResult }
     }
 
     /**
@@ -56,7 +62,27 @@
         return (create(completion = completion as Continuation<Any?>, result = scope) as SuspendingInvoke).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns run's result, which is the suspension marker if run suspends. On a resume, result
+     * already holds the value that run produced.
+     */
+    private fun runForResult(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        started = true
+        return if (variant.toInt() == 0) {
+            source.run(HolderItem(input), this)
+        } else {
+            source.run(input, this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (completesWithResult) {
+            return runForResult(result)
+        }
         var outcome: Any? = Unit
         val input = this.input
         val source = this.source
